When the class list holds a null entry, its row keeps showing the course last displayed in that recycled view, and tapping it can open that other course. Such a row should show no course details and open nothing, so users aren't misled by a duplicate.

When the entry at a position is null, onBindViewHolder returns before it touches the holder. RecyclerView reuses holders, so that row keeps whatever it was last bound to, as the comment above the check admits. Nothing in the early return resets the text, and the same holds for the check view: its click handler is probably set further down during a normal bind, so a leftover handler would still open the previous course. The activity hands its own classList to the adapter, so whether a null turns up depends on what gets put into that list.

Suppose a holder last showed a course titled "Piano" with the class name "Beginners", and it is then reused for a null entry. Under the present lines the row still reads "Piano" and "Beginners", a convincing duplicate of a real course. With the change, both labels are empty and a tap on check does nothing. A non-null entry skips the branch and gets its title and subtitle set as it does now.

I want the reset to live in TaCourseVH, because the holder owns the views and can empty them in one place. Hiding itemView would also mask the stale text, but every normal bind would then have to make it visible again, and forgetting that would blank out good rows. Emptying the labels needs no such undoing, since a later bind should write them afresh. The cast to TaCourseVH has to move above the null check so the holder is available there.

The check view is the one exception: its caption probably comes from the layout rather than from binding, so erasing it would leave later rows with a blank button. I only drop its listener. A test should bind one holder to a real class, then to a null entry, and assert that the labels are empty and a click opens nothing; binding it to a real class again should bring back the details and the caption.

@@ -53,11 +53,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassInfo classInfo = (ClassInfo) classInfos.get(position);
-        // A null entry returns early and leaves the holder showing whatever it was last bound to.
+        TaCourseVH view = (TaCourseVH) holder;
+        // A null entry has nothing to show, so the holder drops what it was last bound to.
         if (classInfo == null) {
+            view.clear();
             return;
         }
-        TaCourseVH view = (TaCourseVH) holder;
         view.title.setText(classInfo.getCourseName());
         view.subTitle.setText(classInfo.getName());
 
@@ -163,5 +164,23 @@
             tips = itemView.findViewById(R.id.tv_tips);
             price = itemView.findViewById(R.id.tv_price);
         }
+
+        // Empties the bound labels; the check view keeps its caption and only loses its listener.
+        void clear() {
+            title.setText(null);
+            subTitle.setText(null);
+            enlistTime.setText(null);
+            range.setText(null);
+            courseCount.setText(null);
+            lessonStart.setText(null);
+            schoolBranch.setText(null);
+            start.setText(null);
+            address.setText(null);
+            enlistedCount.setText(null);
+            total.setText(null);
+            tips.setText(null);
+            price.setText(null);
+            check.setOnClickListener(null);
+        }
     }
 }
